Opening works only when exactly one item is selected. Select three files, or two files and a statistics link, and the open action is simply disabled, so each one must be selected and opened separately. Please let a selection of several visible files and links open in one go: files first, then links, each file or page only once. At most twenty items may open together. A larger selection, or one containing a folder or anything that is neither a file nor a link, should stay disabled as now. Opening a single item must behave exactly as today.

The check behind the open action asks whether the list from AppModel is non-null and has a size of exactly one. Only then does it look at the item and try the four cases in order: folder, file, link, and finally whatever ImportAction2 accepts. Every other size falls through to the last return and gives false. So the refusal of several items has nothing to do with what those items are; it is purely a matter of count.

That is a real gap, because two of the four cases have no reason to be limited to one. Opening a file hands it to DocumentManager, and opening a link hands a URL to the browser. Neither uses up something that can exist only once. A user who wants three reports open has to select and open three times, although the action knows how to handle each of them.

The folder case is different. It calls setCurrentItem, and there is one current item. With two folders selected, each call would replace the previous one and the last folder in the list would win, which looks arbitrary. A folder next to files is no clearer: should the view move, or should the files open? I prefer to keep the action disabled for any selection with a folder in it, which is also what happens today.

The ImportAction2 case also stays with single items. Its isApplicable and beforeAction take no argument, so it probably reads the selection by itself. If I called it from within a batch I would have no way to tell it which item I mean, and it might act on all of them or on none. An item that is neither a file nor a link therefore disables the whole batch.

I considered enabling the action as soon as at least one item can be opened and skipping the rest silently. That is more permissive, but the user would click and get fewer documents than were selected, with no hint why. Requiring every item to qualify keeps the enabled state honest: if the button is active, each selected target is meant to open.

A batch needs an upper bound. Selecting a whole list and opening it by accident could start a hundred browser pages, and nothing here asks for confirmation. I settle on twenty as MAX_BATCH_SIZE, which is generous for deliberate use. The size is compared before any item is examined, because the file test probably touches the file system and isApplicable is likely evaluated often while the selection changes.

For structure, I split the check by count. A null or empty list gives false, one element goes to isItemApplicable, and more go to isBatchApplicable. The single-item method keeps the same four tests in the same order, so the rule in the class comment still holds: an item enabled by one case is handled by that same case. The trailing pair of returns collapses into returning the ImportAction2 answer directly, which yields the same boolean.

On the execution side, beforeAction still re-checks isApplicable before doing anything. After that, a list with more than one element goes to openBatch and the method returns, so a batch never reaches the single-item cases. The local mode, read from flowMode, decides whether a single item stops after its first matching case. I leave that alone and do not extend it to batches: there, an item opens as a file or else as a link, never as both.

The part that needs most care is walking the list while opening things. Opening a document may well change the selection, and getItems may return the live list, though I would have to check both. If so, a loop that opens as it goes could fail with a ConcurrentModificationException or skip items. Collecting all files and URLs first, and opening only when the walk is finished, avoids the question altogether.

Collecting also gives a natural place to deal with repeats. Two selected items can refer to the same file, or two statistics items to the same page. Opening a page twice leaves two identical tabs. A LinkedHashSet for each kind drops the repeats and keeps the order of the selection. Files are opened before links, so that the browser, which probably comes to the front, does not do so between two documents.

Take a selection of three visible files, a, b and c. Under the present lines the size is 3, the comparison with 1 fails, isApplicable returns false and beforeAction returns at once. Under the new lines the size is not 1 and does not exceed twenty, all three pass isBatchItem, and isApplicable returns true. The walk gathers a, b and c, and openFile is called three times in that order.

Now take a link, file a, a folder and file b. Both versions return false: the present one because the size is 4, the new one because the folder fails isBatchItem. Without the folder the new check returns true, and the result is a, then b, then the link's URL, although the link comes first in the selection. With a alone, both versions go through the file case and open it once.

The toolbar builds its button from the shared instance, so that button should become active for these larger selections as well, and that is the intended effect. The constructor and the instance field keep their form, so that call and the upload task's use of the progress message are unaffected. The inherited isApplicable still runs first; if it has its own opinion about the number of items, that has to be checked, as it would veto a batch before my code is reached.

Tests should pin down the boundaries: an empty or null list is disabled, twenty files are enabled, twenty-one are not. They should show that one folder or one unsupported item disables an otherwise good batch, that two items with an equal file cause one openFile call, and that files precede links. A list that is altered during openFile should still open everything collected. Finally, each of the four single-item cases deserves a test, since that behaviour must not move.

@@ -1,9 +1,12 @@
 /*
- * Opens the single item selected in AppModel: a folder becomes the current item, a visible file
- * opens through DocumentManager, a StatsViewletItem opens its URL in the browser, and anything
- * else is handed to ImportAction2. isApplicable and beforeAction test these cases in the same
- * order, so an item enabled by one case is handled by that same case. When flowMode is zero only
- * the first matching case runs.
+ * Opens what is selected in AppModel. For a single item, a folder becomes the current item, a
+ * visible file opens through DocumentManager, a StatsViewletItem opens its URL in the browser, and
+ * anything else is handed to ImportAction2. isApplicable and beforeAction test these cases in the
+ * same order, so an item enabled by one case is handled by that same case. When flowMode is zero
+ * only the first matching case runs.
+ *
+ * Several items open together when each of them is a visible file or a StatsViewletItem and there
+ * are at most MAX_BATCH_SIZE of them. Files open first, then links, and each target opens once.
  */
 package com.lorrodor.shasta.action;
 
@@ -18,11 +21,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class OpenFileAction extends SelectionAction {
 
 	public static OpenFileAction instance;
+
+	// The most items that open together; a larger selection disables the action, so that a careless
+	// "select all" cannot flood the screen with documents and browser pages.
+	private final static int MAX_BATCH_SIZE = 20;
 
 	private final static String key;
 	static {
@@ -41,25 +50,29 @@
 			return false;
 		}
 		LinkedList<TreeNode> elements = AppModel.getInstance().getItems();
-		// Exactly one item must be selected; a null list or any other size disables the action.
-		if ((elements != null) && (elements.size() == 1)) {
-			TreeNode item = elements.getFirst();
-
-			if (item.isFolder()) {
-				return true;
-			}
-			if (isFileItem(item)) {
-				return true;
-			}
-			if (isLinkItem(item)) {
-				return true;
-			}
-			if (ImportAction2.instance.isApplicable()) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// A null or empty list disables the action.
+		if ((elements == null) || elements.isEmpty()) {
+			return false;
+		}
+		if (elements.size() == 1) {
+			return isItemApplicable(elements.getFirst());
+		}
+		return isBatchApplicable(elements);
+	}
+
+	// The cases for a single selected item, in the order in which beforeAction handles them.
+	private boolean isItemApplicable(TreeNode item) {
+
+		if (item.isFolder()) {
+			return true;
+		}
+		if (isFileItem(item)) {
+			return true;
+		}
+		if (isLinkItem(item)) {
+			return true;
+		}
+		return ImportAction2.instance.isApplicable();
 	}
 
 	private boolean isLinkItem(TreeNode item) {
@@ -94,6 +107,31 @@
 		return true;
 	}
 
+	// Several items are accepted only when every one of them can open as part of a batch.
+	private boolean isBatchApplicable(LinkedList<TreeNode> elements) {
+
+		// The size is tested first, so that a huge selection is refused without examining its items.
+		if (elements.size() > MAX_BATCH_SIZE) {
+			return false;
+		}
+		for (TreeNode item : elements) {
+			if (isBatchItem(item) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A folder never belongs to a batch, because only one item can be the current one. Items that
+	// only ImportAction2 would take are left out too, as it cannot be told which item is meant.
+	private boolean isBatchItem(TreeNode item) {
+
+		if (item.isFolder()) {
+			return false;
+		}
+		return isFileItem(item) || isLinkItem(item);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -103,6 +141,30 @@
 		beforeAction();
 	}
 
+	// Opens all items of a batch. The targets are collected before the first one opens, because
+	// opening a file may change the selection and with it the list that is being walked.
+	private void openBatch(LinkedList<TreeNode> elements) {
+
+		// The sets keep the selection order and drop repeats, so a file selected twice opens once.
+		Set<File> files = new LinkedHashSet<File>();
+		Set<String> urls = new LinkedHashSet<String>();
+		for (TreeNode item : elements) {
+			// An item that is both a file and a link opens only as a file.
+			if (isFileItem(item)) {
+				files.add(((ViewletInfo) item).getFile());
+			} else if (isLinkItem(item)) {
+				urls.add(((StatsViewletItem) item).getStatsUrl());
+			}
+		}
+
+		for (File file : files) {
+			DocumentManager.getInstance().openFile(file);
+		}
+		for (String url : urls) {
+			BrowserLauncher.getInstance().openUrl(url);
+		}
+	}
+
 	@Override
 	public void beforeAction() {
 
@@ -112,6 +174,11 @@
 		}
 
 		LinkedList<TreeNode> elements = AppModel.getInstance().getItems();
+
+		if (elements.size() > 1) {
+			openBatch(elements);
+			return;
+		}
 
 		TreeNode item = elements.getFirst();
 		if (item.isFolder()) {
